The black pause overlay is attached only if the first child of the activity's content view is the Unity player. If a plugin wraps the player in another layout or puts a view ahead of it, the cast fails and the activity crashes in onCreate. The overlay should attach to the Unity player wherever it sits under the content view. When there is no player, the overlay should still be created rather than crashing startup.

Today `createOverlay` looks up the `android.R.id.content` group and casts `content.getChildAt(0)` straight to `UnityPlayer`. Its doc comment admits that any other view in that slot breaks the cast. The Unity player is not added by this class but by the activity chain it extends, so this class cannot guarantee the layout. Third-party plugins often wrap the player or add their own views. When that happens, the failure is not a missing overlay. It is a `ClassCastException` thrown from `onCreate`, so the game never starts. If the content view has no children at all, `getChildAt(0)` returns null. That cast succeeds, and `unityView.addView` then throws a `NullPointerException`.

What I want is a lookup that finds the player wherever it is. I will add a small depth-first search over the content group. It returns the first `UnityPlayer` it meets and descends into any other `ViewGroup`. It checks for `UnityPlayer` before descending, so it never searches inside the player itself. I considered checking only the direct children of the content view. That would fix the case where something sits in front of the player, but not the more likely case where the player is wrapped in a layout. A full search covers both and costs nothing worth mentioning, since it runs once.

If no player is found, I attach the overlay to the content group itself. Adding it last keeps it above everything else there, which is what the overlay is for. This also matters beyond `createOverlay`. `onPause` and `onResume` call `toggleOverlay` with no null check on `mOverlay`, and these calls probably depend on the overlay always existing once `onCreate` has run. Always creating and attaching it keeps that true. Skipping the overlay would only move the crash to the first resume. The layout params stay as they are; `addView` adapts them for whichever parent receives the overlay.

Two examples show the difference. If the content view holds a single `UnityPlayer`, the old and new code both add the overlay to that player, so the normal path is unchanged. If the content view holds a `FrameLayout` that contains the player, the old code throws `ClassCastException` in `onCreate`. The new code finds the nested player and adds the overlay to it. With an empty content view, the old code hits a null pointer on `addView`, and the new code puts the overlay directly in the content group.

The doc comment on `createOverlay` is now wrong, so I will rewrite it to describe the search and the fallback. The search method gets its own short comment. A test should cover three layouts: the player as the first child, the player wrapped one level down, and no player. In each case, after `onCreate` the overlay is a child of the expected parent, and after `onPause` it is visible.

@@ -39,8 +39,9 @@
     private UnitySdkWrapper mGameSdk = null;
 
 	/**
-	 * Assumes the first child of the content view is the UnityPlayer; any other view there makes
-	 * the cast fail. Adding the overlay last puts it above the player's other children.
+	 * Looks for the UnityPlayer anywhere below the content view, since a plugin may wrap it or
+	 * insert another view ahead of it. Adding the overlay last puts it above the player's other
+	 * children; without a player it goes on the content view itself, above everything there.
 	 */
 	private void createOverlay() {
 		// dynamically create overlay
@@ -50,8 +51,12 @@
 
 		// insert overlay above Unity view
 		final ViewGroup content = findViewById(android.R.id.content);
-		final UnityPlayer unityView = (UnityPlayer) content.getChildAt(0);
-		unityView.addView(mOverlay);
+		final UnityPlayer unityView = findUnityPlayer(content);
+		if (unityView != null) {
+			unityView.addView(mOverlay);
+		} else {
+			content.addView(mOverlay);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -104,6 +109,26 @@
 		// GONE rather than INVISIBLE, so the hidden overlay takes no part in layout.
 		mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Depth-first search for the first UnityPlayer below the given view group, or null if there
+	 * is none.
+	 */
+	private static UnityPlayer findUnityPlayer(final ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			if (child instanceof UnityPlayer) {
+				return (UnityPlayer) child;
+			}
+			if (child instanceof ViewGroup) {
+				final UnityPlayer found = findUnityPlayer((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
     
     public UnitySdkWrapper getGameSdk() {
         return mGameSdk;
